The main menu quits the game with no warning. A single tap on the exit image, or a single press of the back button, sends the user to the home screen and ends the process. Exit sits next to the other menu images, and back is easy to hit by accident, so players lose the menu without meaning to. Both ways out should first ask the player to confirm. Cancelling should leave the menu exactly as it was, and confirming should leave the app the same way it does today.

Right now the exit image's click listener and `onBackPressed` each run the same sequence inline. Each builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it, calls `finish()`, then calls `System.exit(0)`. The two copies are identical. Each one fires on the first touch. Nothing sits between the user's input and the process ending, so a stray tap on `imThoat` or one press of back closes the game. That is the gap I want to close.

The wanted behaviour is a confirmation step shared by both entry points. Since both already do the same thing, I want one method that asks and one method that performs the exit. The listener and `onBackPressed` will both call the asking method. The exit sequence moves into its own private method unchanged: same intent, same flags, same `finish()`, same `System.exit(0)`, and the same trailing `moveTaskToBack(true)`, which never runs after the exit call but which I leave as it is. Merging the two copies is not a separate cleanup. Without it I would have to add the dialog twice and keep two copies of the exit sequence in step.

For the dialog, the activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` is available without a new dependency. It also matches the themed look the activity already uses. The positive button needs a `DialogInterface.OnClickListener`, so that import comes too. The negative button gets a null listener, because the default dismiss is exactly what cancel should do: close the dialog and leave the menu untouched. I considered an `android.widget.Toast` "press back again to exit" pattern for the back key. The code suggests it because `onBackPressed` is already overridden. But that would give the back key and the exit image two different rules. A single dialog covers both the same way.

The strings are hard-coded in the builder calls. The file already builds its store URLs and ad ids as literals. I also do not want to depend on resource entries that would have to exist in another file. The title, message and two button labels are short and neutral, with no names in them.

Here is one example. Today a tap on `imThoat` immediately starts the home intent, finishes the activity and calls `System.exit(0)`, and the process is gone. With the change, the same tap shows a dialog with "Exit" and "Cancel". Tapping "Cancel" dismisses it and the menu stays. `mp3Cham` keeps its current player, `arr[0]` keeps its value and the saved "loa" file is untouched, because nothing in the cancel path touches them. Tapping "Exit" runs the exact sequence the tap used to run.

Here is a second example, with the back key. Today one press of back ends the process. With the change, the first press shows the dialog. A second press of back while the dialog is open is handled by the dialog itself and dismisses it, so `onBackPressed` of the activity is not called again and no second dialog appears. The user must pick "Exit" to leave. Repeated taps on the exit image cannot stack dialogs either, because the dialog is modal and covers the menu while it is up.

One edge case needs a guard. The asking method should not try to show a dialog on an activity that is already finishing, because showing a window on a finishing activity can throw a bad-token error. So I return early when `isFinishing()` is true. In normal use that only happens in a race just after the exit path has run. The guard costs one line and avoids a crash in that window.

The header comment at the top of the class lists "leave the app" among the menu actions. I will say that leaving now happens after the player confirms. The comment inside `onBackPressed` currently says back acts like the exit button with home screen, finish and process exit. That stays half true, but it should now say that back asks for the same confirmation. The description of the exit sequence moves onto the new private method, where it still holds word for word. The comment in the exit listener is replaced with one describing the confirmation.

Callers elsewhere in the program only start this activity with intents from other screens. They do not call the exit path, so they are unaffected. There is, however, a test that calls `onBackPressed` on the activity. That test now gets a dialog instead of an immediate exit. That is precisely the difference this task asks for. A test should pin down three things. First, calling `onBackPressed` leaves the activity not finishing and shows an `AlertDialog`. Second, clicking the negative button dismisses it and the activity is still alive. Third, clicking the exit image produces the same dialog. The positive branch still ends in `System.exit(0)`, which a test cannot safely follow. So the test should stop at checking that the dialog offers an exit button, not press it.

Nothing else in `onCreate` changes. The sound toggle, the new-game and continue buttons, the store links and the banner setup are all outside the path I am touching. The stored "loa" format stays "0" or "1". The user-visible difference is limited to the extra confirmation before the game closes.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen main menu: it shows a banner ad, restores the sound setting stored in the
  * "loa" file, and wires image buttons that toggle sound, open the new-game and continue screens,
- * open store pages, or leave the app. The sound setting lives in three places that the toggle
+ * open store pages, or leave the app after the player confirms in a dialog. The sound setting
+ * lives in three places that the toggle
  * keeps in step: the arr[0] flag, the icon on imLoa, and the saved file. At the same time mp3Cham
  * is swapped between two raw resources. Every menu click that plays a sound calls start() on
  * whichever player is current at that moment.
@@ -9,10 +10,12 @@
 package bh.gameiq.math.mathgameiq;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -152,22 +155,40 @@
         imThoat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the user to the home screen in a new task, then finishes this activity and
-                // ends the process.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-                System.exit(0);
-                MainActivity.this.moveTaskToBack(true);
+                // Asks the player to confirm first; the app only exits when "Exit" is chosen.
+                xacNhanThoat();
             }
         });
     }
     @Override
     public void onBackPressed() {
-        // Back from the menu acts like the exit button (home screen, finish, process exit) instead
-        // of the default back navigation.
+        // Back from the menu asks for the same confirmation as the exit button instead of the
+        // default back navigation.
+        xacNhanThoat();
+    }
+
+    // Shows a confirmation dialog. "Exit" leaves the app, "Cancel" only closes the dialog and
+    // keeps the menu as it was.
+    private void xacNhanThoat() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Exit")
+                .setMessage("Do you want to exit the game?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        thoatUngDung();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Sends the user to the home screen in a new task, then finishes this activity and ends the
+    // process.
+    private void thoatUngDung() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
